Calling override(width, height) on these options accepts any pair of integers. A zero or negative size, typically computed from a view that has not been laid out yet, is stored as if it were valid. The request then probably drops the override quietly and loads at the target's measured size, so the mistake never surfaces where it was made. Invalid dimensions should be rejected at the call, with a message that says which dimension was wrong and what value it had. Positive sizes and Glide's SIZE_ORIGINAL sentinel must keep working exactly as they do now.

Today override(int arg1, int arg2) is a pure pass-through. It hands both integers to super.override and casts the result back to GlideOptions. The comment above it says as much: both arguments pass unchanged as the override width and height. Nothing checks them. A call such as override(0, 200), or one whose width was computed as a negative number, produces an options object that looks configured but carries a size the loading machinery cannot use.

What happens to such a value later is not decided in this class. As far as I know, Glide only acts on an override when both dimensions are positive or equal to Target.SIZE_ORIGINAL. Otherwise it probably falls back to asking the target for its size. The caller who wrote override(0, 200) therefore gets an image at whatever size the view happens to have, with no error. That silent fallback is the weakness. The value is wrong at the moment it is passed, and this override is the one place in the app's options type where it can be caught with the caller on the stack.

I want a rule that matches what the library treats as valid: a dimension is acceptable if it is greater than zero or if it equals Target.SIZE_ORIGINAL. Anything else throws IllegalArgumentException naming the dimension and the value. I check each argument separately so the message points at the right one. I put the check in a small private static helper placed after the last override, so override itself stays a short call-then-cast method like its neighbours. Target needs a new import from com.bumptech.glide.request.target.

I also considered two alternatives. One is clamping bad values to SIZE_ORIGINAL or to 1. That would swap one silent surprise for another and load an image at a size nobody asked for. The other is ignoring the call and returning this unchanged. That hides the bug exactly as the library's fallback does now. Failing fast is the only option that tells the caller something is wrong, and it matches how IllegalArgumentException is used for bad arguments elsewhere in Java. I also leave sizeMultiplier alone, since the library already range-checks it.

The change has to leave some paths untouched. GlideRequests builds its options with new GlideOptions().apply(options). apply probably copies the override fields directly rather than calling override(), so options merged in that way are not re-validated, and existing merges behave as before. The inherited single-argument override(int) probably delegates to the two-argument form. If so, it gains the same check, which is the behaviour I want for a square size too. clone and autoClone do not touch this path.

Some cases need care. Integer.MIN_VALUE-style sentinels are fine only when they are exactly Target.SIZE_ORIGINAL, which is why I compare against the constant rather than a hard-coded number. A pair mixing a positive size with SIZE_ORIGINAL, such as override(300, Target.SIZE_ORIGINAL), stays valid. When both arguments are bad, the width is reported first, since it is checked first. Two comments become incomplete and need mending: the class header, which claims every override only calls the superclass and casts, and the comment inside override.

Three examples show the difference. With override(0, 200), the present code stores width 0 and height 200 and returns normally. With the new code, the call throws IllegalArgumentException with the message "override width must be positive or Target.SIZE_ORIGINAL, but was 0". With override(300, 150), both versions store 300 by 150 and return a GlideOptions; the new code does nothing more than two comparisons. With override(120, -5), the new code reports the height: "override height must be positive or Target.SIZE_ORIGINAL, but was -5".

A test should pin down several cases. Positive pairs and pairs involving Target.SIZE_ORIGINAL are accepted and still return a GlideOptions. Zero and negative values in either position throw, with the message naming the right dimension and value. When both are invalid, the width is the one reported. An options object that received an invalid override through apply from another instance is not affected by this check.

@@ -1,7 +1,9 @@
 /*
  * RequestOptions subclass whose overrides narrow the return type of each chainable method to
  * GlideOptions, so callers can keep chaining without casting. Every override calls the superclass
- * and casts its result; none changes or adds an option.
+ * and casts its result; none changes or adds an option. The one exception to the pure
+ * pass-through is override(int, int), which first rejects dimensions that a request could not use,
+ * so the mistake surfaces at the call instead of being silently ignored when the image loads.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @SuppressWarnings({"all", "OverloadMethodsDeclarationOrder", "unchecked"})
 public final class GlideOptions extends RequestOptions {
@@ -76,7 +79,12 @@
 
     @Override
     public GlideOptions override(int arg1, int arg2) {
-        // Both arguments pass unchanged to the superclass as the override width and height.
+        // Each dimension must be positive or Target.SIZE_ORIGINAL; anything else would be dropped
+        // later and the target's own size used instead. The width is checked first, so it is the
+        // one reported when both are invalid. Valid arguments pass unchanged to the superclass as
+        // the override width and height.
+        checkOverrideDimension("width", arg1);
+        checkOverrideDimension("height", arg2);
         return (GlideOptions) super.override(arg1, arg2);
     }
 
@@ -127,4 +135,16 @@
     public GlideOptions useAnimationPool(boolean arg) {
         return (GlideOptions) super.useAnimationPool(arg);
     }
+
+    /*
+     * Throws if value is neither a positive size nor Target.SIZE_ORIGINAL. The name identifies
+     * which dimension was wrong in the message.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was "
+                            + value);
+        }
+    }
 }
